When the player leaves a map across a corner, for example off the left edge and off the top in the same frame, check_mapxchg reloads the map twice. The first reload uses an intermediate map the player never really enters: its monsters are loaded, its doors and treasure are set up, and a monster step runs. Then everything is done again for the real destination. The four exits also repeat the same reload code. A single exit check should change maps at most once, loading only the map the player ends up on, while keeping every current entry position.

Today check_mapxchg tests four exits one after another: left (pl_x below 1), right (pl_x above 93), up (pl_y below 0 with map_num at least 4) and down (pl_y above 14). Each branch that fires does three things. It moves map_num. It places the player on the opposite edge. It then reads bmap_num, bmap_x and scroll_mode from MPat.map_atdata for the new map_num, applies the scroll-mode-1 rule that bmap_x follows map_x, and calls I2R.mapxchg(). The branches are not exclusive, so a horizontal and a vertical exit can both fire in one call. When they do, mapxchg runs twice.

mapxchg is not a cheap or side-effect-free call. It zeroes time_stop and refills enemy slots 12..31 from Data.mnst_data for the current map_num. It deactivates slots 3..6 whose buf2 is positive. It calls Shop.set_tre and clears slots 8..11 and 32..43. It calls Boss.open_door and then runs Monster.monster_move once. On a corner exit the first of the two calls does all of this for a map the player only passes through on paper. The intermediate map's enemies are set up and stepped, and its door and treasure setup runs, before the final map overwrites most of it. Monsters also get an extra step in that frame.

The cause is structural. Loading a map is bundled into each direction's branch instead of happening once after the destination is known. The same five lines of table lookup plus the mapxchg call appear four times. They differ only in indentation, which also makes them easy to let drift apart.

My plan is to reduce each branch to its real job: adjust map_num, set the entry position, and record that a move happened in a local boolean. After all four checks, the function returns early if nothing moved. Otherwise it performs exactly one table lookup for the final map_num, applies the scroll-mode-1 rule and calls mapxchg once. The table indexing, the scroll rule and the mapxchg call are written exactly as they are today, just in one place.

I considered pulling the lookup into a separate helper that each branch calls. That would remove the repetition but keep the double reload, which is the actual fault. I also considered making the exits mutually exclusive with else-if chains. That would change where the player lands on a corner exit, because only one axis would wrap and the other coordinate would stay out of range until the next frame. Deferring the load keeps every position rule intact and fixes only the reload.

The sequencing of the checks matters and stays as it is. The up test reads map_num after any horizontal change, exactly as now, so a move to the right from map 3 still makes map 4, and the up exit is then allowed and leads to map 0. The old code ran mapxchg between those two tests. As far as I can tell mapxchg and the routines it calls do not touch pl_x, pl_y or map_num, so deferring it should not change which branches fire. That still has to be confirmed in Monster, Shop and Boss.

The left exit from map 0 still calls Shop.stage_xchg and returns at once, before the vertical checks and before any load. That is the same early return as now. Because the moved flag is only set in the four branches, a frame in which the player stays inside the map does nothing, just as before.

Take map_num 5 with pl_x 0 and pl_y -1. Today the left branch sets map_num 4, map_x 70 and pl_x 92, loads map 4's attributes and calls mapxchg, filling the enemy slots from map 4's data. Then the up branch sees map_num 4, which passes the at-least-4 test, sets map_num 0 and pl_y 14, loads map 0's attributes and calls mapxchg again. Afterwards, map_num becomes 4 and then 0 in the same way, the player ends at 92,14 with map_x 70, and one lookup plus one mapxchg happen for map 0. The final values of map_num, pl_x, pl_y, map_x, bmap_num, bmap_x and scroll_mode are identical. Only map 4's intermediate load disappears.

Take a plain exit: map_num 2, pl_x 50, pl_y 15. Both versions fire only the down branch and end on map 6 with pl_y 0. Both do one lookup of map 6 and one mapxchg call. Single-axis exits, which are by far the common case, behave exactly as now.

On scroll mode 1, bmap_x ends up equal to map_x in both versions. In the old corner case the second load already saw the map_x set by the horizontal branch, because vertical exits never change map_x. The single load at the end sees the same final map_x. For other scroll modes, bmap_x comes from the table entry of the final map either way.

Several comments must stay true. The one in the left branch about scroll mode 1 has to move, because that rule no longer lives in the branch. I am placing it beside the single lookup at the end. A short comment at the top of the function explains that the exits only move the player and that one load follows. The file header says check_mapxchg and mapxchg load per-map data. I am extending it to say that one call loads at most one new map even when the player leaves across a corner. The other branch comments, about pl_x 92, map_x 70, pl_x 2 and the step of 4, still describe the code correctly and stay.

Nothing outside the function changes shape. Player still calls check_mapxchg with no arguments. mapxchg keeps its signature and behaviour for the title and shop code that call it directly. vari_format and the tests that call it are untouched. The only observable difference is the one asked for: on a corner exit the intermediate map is no longer loaded, so that frame has one fewer monster step and no door or treasure setup for the skipped map.

A test should start from vari_format, set stage, map_num and player coordinates so that two exits fire together, call check_mapxchg, and check the final map_num and entry coordinates. It should check that bmap_num, bmap_x and scroll_mode match MPat.map_atdata for the final map, and that the enemy slots hold that map's mnst_data rows. A second case should cover a single exit. A third should place the player inside the map and verify that nothing changes. A fourth should take the left exit on map 0 and confirm that the stage-exchange path still runs without a map load.

The edge worth pinning down is the up exit right after a rightward move from map 3. It must still reach map 0, because the up condition is evaluated on the already-incremented map_num in both versions.

@@ -2,7 +2,8 @@
  * Runs the game. main resets state, shows the title and then calls play. play loops once per frame
  * until the player's hp is zero, a return to the title is flagged, or a boss reset reports true.
  * Each frame moves the player, magic and monsters, checks hits, draws, then flips pages.
- * check_mapxchg and mapxchg load per-map data from MPat and Data into the Vari casts. All state
+ * check_mapxchg and mapxchg load per-map data from MPat and Data into the Vari casts, and a single
+ * check_mapxchg call loads at most one new map even when the player leaves across a corner. All state
  * lives in static Vari fields, and Create must run first to store the app used for frame timing
  * and text.
  */
@@ -247,6 +248,10 @@
 
 static public void check_mapxchg(){         //stage,bstage,mapì¸ÇÍë÷Ç¶ÅE*
 
+   // Each exit below only moves map_num and the player. The map is loaded once at the end, so
+   // leaving across a corner loads only the map that is finally entered.
+   boolean moved=false;
+
    // Leaving map 0 to the left goes to Shop.stage_xchg instead of a map change. Otherwise the
    // player enters the previous map at its right side, with pl_x 92 and map_x 70.
    if(Vari.pl_x<1){              //ç∂å¸Ç´*
@@ -258,48 +263,33 @@
 
   Vari.map_x=70;
   Vari.pl_x=92;
-
-   Vari.bmap_num=MPat.map_atdata[Vari.stage][Vari.map_num][0];
-  Vari.bmap_x=MPat.map_atdata[Vari.stage][Vari.map_num][1];
-   Vari.scroll_mode=MPat.map_atdata[Vari.stage][Vari.map_num][2];
-
-  // Scroll mode 1 makes bmap_x follow map_x rather than the table value.
-  if(Vari.scroll_mode==1) Vari.bmap_x=Vari.map_x;
-
-   I2R.mapxchg();
+  moved=true;
    }
  // Leaving to the right enters the next map at pl_x 2 with map_x 2.
  if(Vari.pl_x>93){              //âEå¸Ç´
   Vari.map_num++;
     Vari.map_x=2;
   Vari.pl_x=2;
-
-   Vari.bmap_num=MPat.map_atdata[Vari.stage][Vari.map_num][0];
-  Vari.bmap_x=MPat.map_atdata[Vari.stage][Vari.map_num][1];
-   Vari.scroll_mode=MPat.map_atdata[Vari.stage][Vari.map_num][2];
-
-  if(Vari.scroll_mode==1) Vari.bmap_x=Vari.map_x;
-
-   I2R.mapxchg();
+  moved=true;
    }
    
   // Vertical moves step map_num by 4. Moving up is only allowed from map_num 4 or more.
   if(Vari.pl_y<0&&Vari.map_num>=4){//Ç≤ÅEè„Ç´
   Vari.map_num-=4;
   Vari.pl_y=14;
-
-   Vari.bmap_num=MPat.map_atdata[Vari.stage][Vari.map_num][0];
-  Vari.bmap_x=MPat.map_atdata[Vari.stage][Vari.map_num][1];
-Vari.scroll_mode=MPat.map_atdata[Vari.stage][Vari.map_num][2];
-
- if(Vari.scroll_mode==1) Vari.bmap_x=Vari.map_x;
-
-   I2R.mapxchg();
+  moved=true;
    }
   if(Vari.pl_y>14){              //â∫å¸Ç´
   Vari.map_num+=4;
   Vari.pl_y=0;
-
+  moved=true;
+   }
+
+  // Nothing is loaded while the player stays inside the current map.
+  if(!moved) return;
+
+  // The map is loaded once, from its final map_num. Scroll mode 1 makes bmap_x follow map_x
+  // rather than the table value.
    Vari.bmap_num=MPat.map_atdata[Vari.stage][Vari.map_num][0];
   Vari.bmap_x=MPat.map_atdata[Vari.stage][Vari.map_num][1];
    Vari.scroll_mode=MPat.map_atdata[Vari.stage][Vari.map_num][2];
@@ -307,7 +297,6 @@
   if(Vari.scroll_mode==1) Vari.bmap_x=Vari.map_x;
 
    I2R.mapxchg();
-   }
 
  }
 
